A BillPlanBean forgets its unit label when it travels through a Parcel. If setUnit stores a label other than the default, the receiving component gets all the quantities back but getUnit answers "吨" again, so the same numbers appear under the wrong unit. A rebuilt bean should report exactly the label that the sent one held, including a label that was set to null, which today also comes back as the default. Beans that never had their label changed should look the same as before, and creating an empty bean directly must keep working for existing callers.

The bean holds a unit label next to its quantities, and that label is the one piece of state that does not survive parcelling. The header comment says so openly: a bean rebuilt from a Parcel always carries the default label, whatever setUnit stored before. Describing the loss does not make it harmless. A quantity without its unit is only half a value, and here the half that disappears is replaced by something that looks perfectly valid.

The cause is simple. The writing side finishes with BP_CREATETIME and never writes unit. The reading side builds a bean through the no-argument constructor, which runs the field initialiser and sets unit to "吨", then assigns nine fields from the Parcel and returns. Nothing touches unit after the initialiser. No exception occurs and no field looks missing, so the receiver has no way to tell a real default from a lost label.

A concrete case makes it clear. I take a bean with BP_UNIT at 12.5 and call setUnit("kg"). Under the present lines, the rebuilt bean has BP_UNIT at 12.5 and unit at "吨". The number is right and the label is wrong, so the row now states a different amount from the one that was sent. With the label carried across, the rebuilt bean has 12.5 and "kg", which is what the sender held.

The label does get read elsewhere in the program: the code that converts this bean into its serializable counterpart passes getUnit straight into setUnit on the other object. If the bean being converted has been through a Parcel first, the default is copied onwards and the loss becomes permanent. Whether every current flow changes the label before parcelling still has to be checked, but the class offers a setter and should honour it.

The fix that fits is to treat unit as an ordinary tenth parcelled field. It is a String, so writeString and readString handle it as they handle BP_ID or BP_CREATETIME. I put it last, after BP_CREATETIME, on both sides. A Parcel is read back purely by position, so the end is the least disturbing spot: the existing nine keep their relative order, and the description of the layout grows by one item instead of being rearranged.

I also want the reads to live in a private constructor that takes the Parcel, and the creator to do nothing but call it. Today the list of reads sits inside an anonymous class and assigns through a local bean variable, far from the fields it has to cover. That distance probably helps a field go unnoticed. With the constructor directly under the last field declaration, anyone adding a field sees the place where it must be restored.

Declaring any constructor takes away the implicit no-argument one, and that matters here. Other code in the program calls new BillPlanBean() and then fills the fields through setters. So I declare the public no-argument constructor explicitly, with an empty body. It behaves as the implicit one does: strings are null, quantities are 0.0, and unit holds its default. Anything that builds the bean reflectively, which is likely for a response class, also keeps what it needs.

Initialiser order deserves a moment's thought, because it is what causes the present behaviour. In Java, field initialisers run before the body of the constructor. In the new Parcel constructor, unit is therefore briefly "吨" and then overwritten by the last readString. The order works in our favour: the value from the Parcel wins, and the default remains only where a bean is created empty. I say this in the comment, since a reader might otherwise suspect the default of winning.

Null is the edge case to settle. If someone calls setUnit(null), the present lines turn that into "吨" on the other side. After the change, the rebuilt bean returns null, because writeString accepts null and readString gives it back as null. That is a visible difference, and I consider it correct: the copy should match the bean that was sent, and getUnit on the sender already answers null in that situation.

I considered falling back to the default when the label reads as null. It would preserve the old result for that one case, but it would bring back the same fault on a smaller scale, with the receiver holding a label that the sender did not have. It would also treat unit differently from the other strings, for which the existing comment promises that missing values survive unchanged. A plain read keeps one rule for every string in the row.

Another way out would be to leave the Parcel alone and have senders pass the label separately, for instance as an extra beside the bean. That moves the burden to every caller, and each would have to remember to call setUnit after receiving. It also fails for lists of beans, where each row may carry its own label. The class already owns both halves of the round trip, so the repair belongs there.

Extending the layout raises the question of compatibility. A Parcel is meant for passing objects between components, not for storage, and both halves change together in this class, so a reader and a writer from the same build always agree on ten fields. I would only worry if some other code wrote or read these fields by hand in this order; that is improbable, since CREATOR exists for the purpose, but a quick search is worthwhile.

The comments need to follow the behaviour. The header speaks of nine fields and of a label that resets, and the comment on unit says the default is set again on any copy rebuilt from a Parcel. Both become false. The warning about mirroring the write order moves along with the reads, and now names unit at the end. The remark about null strings stays true and extends to the label.

A test should write a bean to a Parcel, reset the position to the start, and rebuild it through CREATOR. It should cover three labels: "kg", an untouched default and null, expecting each back unchanged. Giving the four quantities distinct values and every string its own text would catch a swapped pair too. Parcelling two beans one after another into the same Parcel is also worthwhile, because a write without its matching read would also shift the reads of the second bean.

@@ -1,9 +1,10 @@
 /*
  * Carries one plan row of a bill and can be passed between Android components as a Parcelable. The
  * row holds string ids, a months string, four double quantities, a creation time and a unit label.
- * writeToParcel and CREATOR.createFromParcel write and read the same nine fields in the same
- * order, since a Parcel is read back purely by position. unit is not parcelled, so a bean rebuilt
- * from a Parcel always carries the default label, whatever setUnit had stored before.
+ * writeToParcel and the constructor behind CREATOR.createFromParcel write and read the same ten
+ * fields in the same order, since a Parcel is read back purely by position. unit is parcelled
+ * last, so a bean rebuilt from a Parcel carries the label that the sent bean held, and its
+ * quantities keep the unit they were entered in.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
@@ -27,10 +28,39 @@
     private double BP_UNIT;
     private String BP_CREATETIME;
     /**
-     * Set at construction, so getUnit returns this label until setUnit replaces it, and again on
-     * any copy rebuilt from a Parcel.
+     * Set at construction, so getUnit returns this label until setUnit replaces it. A copy
+     * rebuilt from a Parcel takes the label of the bean that was written, not this default.
      */
     private String unit = "吨";
+
+    /**
+     * Creates an empty row: the strings are null, the quantities are 0.0 and unit holds its
+     * default label.
+     */
+    public BillPlanBean() {
+    }
+
+    /**
+     * Rebuilds a row from a Parcel filled by writeToParcel. The field initialisers have already
+     * run when this body starts, so the default label is overwritten by the one that was sent.
+     */
+    private BillPlanBean(Parcel in) {
+        // Reads must mirror writeToParcel exactly: four strings, four doubles, then
+        // BP_CREATETIME and unit. If only one side swapped B_CODE and B_ID, each would receive
+        // the other's value, and a mismatch between a string and a double would misread every
+        // later field.
+        BP_ID = in.readString();
+        B_CODE = in.readString();
+        B_ID = in.readString();
+        BP_MONTHS = in.readString();
+        BP_A_UNIT = in.readDouble();
+        BP_B_UNIT = in.readDouble();
+        BP_C_UNIT = in.readDouble();
+        BP_UNIT = in.readDouble();
+        BP_CREATETIME = in.readString();
+        // Taken as it comes, null included, so that getUnit answers the same on both sides.
+        unit = in.readString();
+    }
 
     public double getBP_A_UNIT() {
         return BP_A_UNIT;
@@ -115,23 +145,8 @@
     public static final Parcelable.Creator<BillPlanBean> CREATOR = new Parcelable.Creator<BillPlanBean>() {
         @Override
         public BillPlanBean createFromParcel(Parcel in) {
-            // Builds through the no-argument constructor and then assigns fields directly, which
-            // is why unit keeps its default on the rebuilt bean.
-            BillPlanBean bean = new BillPlanBean();
-            // Reads must mirror writeToParcel exactly: four strings, four doubles, then
-            // BP_CREATETIME. If only one side swapped B_CODE and B_ID, each would receive the
-            // other's value, and a mismatch between a string and a double would misread every
-            // later field.
-            bean.BP_ID = in.readString();
-            bean.B_CODE = in.readString();
-            bean.B_ID = in.readString();
-            bean.BP_MONTHS = in.readString();
-            bean.BP_A_UNIT = in.readDouble();
-            bean.BP_B_UNIT = in.readDouble();
-            bean.BP_C_UNIT = in.readDouble();
-            bean.BP_UNIT = in.readDouble();
-            bean.BP_CREATETIME = in.readString();
-            return bean;
+            // The constructor reads every field, unit included, in the order of writeToParcel.
+            return new BillPlanBean(in);
         }
 
         @Override
@@ -148,8 +163,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here is the order in which the Parcel constructor reads the fields back.
         // Parcel.writeString accepts null and readString returns it as null, so missing ids
-        // survive the round trip unchanged.
+        // and a label set to null survive the round trip unchanged.
         dest.writeString(BP_ID);
         dest.writeString(B_CODE);
         dest.writeString(B_ID);
@@ -159,5 +175,7 @@
         dest.writeDouble(BP_C_UNIT);
         dest.writeDouble(BP_UNIT);
         dest.writeString(BP_CREATETIME);
+        // The quantities above mean little without their label, so it travels with them.
+        dest.writeString(unit);
     }
 }
